The partially correct count in a history record can't be used like the other counts: a numeric value comes back as a Double, so integer formatting fails on it. Callers need it as a whole number, or null where none fits, with the existing raw value unchanged.

The comment on totalpartialycorrect states the awkwardness itself: unlike the counts around it, the value is an Object, so a number from the JSON arrives as a Double. The history adapter prints the sibling counts with a "%d" format, and the same approach fails here. A JSON 2 is held as 2.0, and String.format("%d", 2.0) throws IllegalFormatConversionException. Each caller has to know this and do its own cast.

Retyping the field as Integer looks tidier, but it changes what existing callers get. It also makes Gson abort the whole record when the value is fractional or some other shape, which the loose type probably exists to tolerate. I prefer a second, read-only accessor next to the raw one. Gson works on fields, so the JSON being read and written stays the same.

The accessor takes any Number, narrows it to int and returns the result only if it still equals the double. So 2.0 gives 2, and an Integer 2 placed there through the setter also gives 2. For 2.5 the narrowed 2 differs from the value, so the answer is null and not a silently truncated count. The same comparison rejects NaN, infinities and numbers beyond the int range. An absent value, a map or text gives null as well; I leave text such as "2" unparsed, because nothing here says the count arrives that way. Callers still have to handle null before printing.

The header comment says getters do no conversion, which stops being true, so it has to name the exception. Tests should decode 2, 2.5, a missing key and a string, checking both the new result and that the raw getter still returns 2.0 for the first. One thing still to check: a new public method alters a serial version that Java derives by default, so any copies persisted through Java serialization would be affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one assessment history record decoded from JSON by Gson: each @SerializedName names the
  * exact, case-sensitive key a field is read from and written to, and each getter or setter only
- * returns or replaces its field, with no checks or conversion. A key missing from the JSON leaves
+ * returns or replaces its field, with no checks or conversion; getTotalpartialycorrectcount alone
+ * converts what it returns. A key missing from the JSON leaves
  * its field null, so any getter may return null. The @Expose marks matter only if the Gson
  * instance is built to skip fields without them.
  */
@@ -60,7 +61,7 @@
 private Integer totalcorrectquestion;
 /**
  * Unlike the counts around it this is Object, so a numeric value comes back as a Double, not an
- * Integer.
+ * Integer; getTotalpartialycorrectcount gives it as an Integer where one can hold it.
  */
 @SerializedName("totalpartialycorrect")
 @Expose
@@ -203,6 +204,21 @@
 this.totalpartialycorrect = totalpartialycorrect;
 }
 
+/**
+ * The totalpartialycorrect value as an Integer, like the other counts: 5.0 gives 5. Null when the
+ * value is absent, is not a number, has a fraction or is out of range for an Integer.
+ */
+public Integer getTotalpartialycorrectcount() {
+if (totalpartialycorrect instanceof Number) {
+double value = ((Number) totalpartialycorrect).doubleValue();
+int whole = (int) value;
+if (whole == value) {
+return whole;
+}
+}
+return null;
+}
+
 public Integer getTotalmarks() {
 return totalmarks;
 }
